The vote list's category tabs depend on a single request made when the screen starts. If it fails, the user sees a toast and an empty strip, and can only filter after leaving and reopening the screen. The selected category is also forgotten when the system recreates the activity, so a filtered list silently becomes the full one.

After a failure, the strip should show ALL and offer a way to repeat the request from there. A recreated screen should come back with the same categories and selection, without fetching the categories again.

The category strip has one source today: initData calls getCategoryList, and only its success callback calls renderNavView. The fail callback shows the error message as a toast and does nothing else. The strip starts empty, as the comment in initWidgets says, so after a failure it stays empty for as long as this instance lives. The only request is the one made at start.

The second gap is recreation. mCategoryId is a plain property initialised to VoteCategoryEntity.ALL.type, and the comment above it says that only onTabSelected changes it. When the system destroys the activity and creates it again, for instance after reclaiming the process in the background, the new instance starts from ALL. The categories are fetched again, and the first tab that renderNavView adds, which is ALL, becomes the selected one. The user comes back to a different list without having asked for it.

Both gaps come from the same cause: the screen never remembers whether it has categories, or which ones. I therefore want a nullable mCategoryList that holds the result of the last successful request. Null means that no request has succeeded yet. A successful response without data is stored as an empty list, because today that case renders ALL alone and is not treated as an error, and I don't want it to start looking like a failure.

For recreation I save mCategoryId and the list together. Saving only the selected type would be smaller, but it leaves an awkward state: if the new category request then fails, the list is filtered by a type that no tab on the strip represents. With the list saved too, a recreated screen can rebuild the whole strip without any request. If no list was ever received, ALL is the only category the user could have selected, so the saved selection cannot point at a missing tab.

Gson is the natural way to store the list. These entities already come out of Gson when the response is parsed, so a JSON string in the Bundle needs nothing new from VoteCategoryEntity, such as making it Parcelable. The payload is a handful of category entries, which is probably far below any size that would matter for instance state.

The restore has to happen in onCreate before super.onCreate runs. The base class probably calls initData and starts the first page load from there, and both need the restored values: initData to choose between fetching and rendering, and the page request to carry the right filter. onRestoreInstanceState would be too late, because it runs only after onCreate and onStart.

Rendering a restored list needs some care with timing. Until now renderNavView has been called from a network callback, well after setup. Calling it directly from initData would select a tab, and if the listener is already attached, that calls onRefresh while the activity is still being set up. I don't want to depend on the order in which the base class calls its hooks, so the restored strip is built in a runnable posted to the decor view. It runs once the window is attached, after onCreate has finished.

renderNavView also has to respect the current selection. Today it uses the one-argument addTab, which selects the first tab added to an empty TabLayout, and that is always ALL. I compute the index of the first entry whose type equals mCategoryId, fall back to index 0, and pass a selected flag for each tab. Exactly one tab is selected, so onTabSelected still fires once per render and causes one refresh, as it does now. Using the first matching index rather than comparing types for each tab also avoids selecting twice if the server ever sends a type equal to ALL's.

Take a response with one category of type "3". Under the present code, the user taps it, mCategoryId becomes "3", and after recreation it is ALL's type again, with the ALL tab selected once the second request returns. Under the new code, onCreate reads "3" and the saved list back, the index of the match is 1, and the tab for "3" is selected. That selection stores "3" again and refreshes with the same filter. On a fresh start mCategoryId is ALL's type, the index is 0, and the user sees what they see today.

For the failure case I considered repeating the category request whenever the list is refreshed. That hides the recovery behind a gesture the user has no reason to connect with missing tabs, and it mixes two requests. A retry tab next to ALL sits exactly where the categories are missing. Its tag is a plain object rather than a String, so it cannot equal any category type, and onTabSelected checks for it by identity before reaching the cast. Tapping it calls getCategoryList and returns without touching mCategoryId.

Building that fallback strip must not reload the list. A failed category request causes no refresh today, and one more page request at a moment when the network may be down would only add noise. I detach the listener while the two tabs are added and attach it again afterwards. A successful retry goes through renderNavView with the listener in place and therefore refreshes, just as a successful first request does. That also suits the likely case where the first page failed together with the categories.

Because the strip can now be built more than once, renderNavView clears it first; otherwise the retry tab and the old ALL tab would stay in front of the new ones. Requests can also overlap: the user can tap retry, go back to ALL, and tap retry again before the first answer arrives. If one succeeds and the other then fails, the failure must not replace a good strip, so the fallback is shown only while mCategoryList is null. If both succeed, the second render keeps whatever category the user has chosen in between.

A scrollable strip adds one detail. A restored selection may be far to the right, and when its tab is selected the strip has not been laid out with the new tabs, so the scroll offset cannot be trusted. After adding the tabs I post a setScrollPosition call for the selected position, which then runs against measured widths. For ALL this is position 0 and changes nothing.

Tests should pin down the two paths. After a failed category request, the strip has two tabs, ALL is selected and no extra page request goes out; tapping the second tab sends the category request again, and a success replaces both tabs with the full strip. After selecting "3" and recreating the activity, the same tabs are present, "3" is selected, page requests carry category=3, and no category request is made. Recreating after a failure should fetch the categories again. The service entry that opens this activity by its class and the existing test that navigates to it need no change, since a fresh start still takes no extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of votes with a scrollable tab strip, placed in the refresh header, that
  * filters the list by category. On start, getCategoryList fetches the categories and renderNavView
- * builds one tab per category, with ALL first. Selecting a tab stores its type in mCategoryId and
+ * builds one tab per category, with ALL first. If that request fails, the strip shows ALL and a tab
+ * that repeats the request. The categories and the selected one are saved in the instance state, so
+ * a recreated screen keeps both. Selecting a category tab stores its type in mCategoryId and
  * refreshes, and getHttpParams then adds or drops the "category" parameter. Tapping a row records
  * its position and opens the detail screen for a result. On RESULT_OK, that recorded row is marked
  * as voted and its count is raised locally, without reloading the list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.ArtBasePageListActivity
@@ -35,10 +38,24 @@
 class VoteListActivity : ArtBasePageListActivity<VoteEntity>(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Category filter applied to every page request. It starts as ALL's type, so the first load is
-     * unfiltered, and only onTabSelected changes it.
+     * Category filter applied to every page request. It starts as ALL's type, so the first load of
+     * a new screen is unfiltered. onTabSelected changes it, and onCreate restores a saved one.
      */
     private var mCategoryId = VoteCategoryEntity.ALL.type
+
+    /**
+     * Categories from the last successful request, without ALL. It stays null until a request
+     * succeeds; an empty list means the server has no categories.
+     */
+    private var mCategoryList: List<VoteCategoryEntity>? = null
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_LIST = "state_category_list"
+
+        // Tag of the retry tab. It is not a String, so no category type can equal it.
+        val RETRY_TAG = Any()
+    }
 
     private val mHeaderNavBinding: HeaderTabBinding by lazy { HeaderTabBinding.inflate(layoutInflater) }
 
@@ -48,16 +65,43 @@
      */
     var mActiveItemIndex: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that initData and the first page request already see
+        // the saved category.
+        savedInstanceState?.let { state ->
+            mCategoryId = state.getString(STATE_CATEGORY_ID) ?: VoteCategoryEntity.ALL.type
+            mCategoryList = state.getString(STATE_CATEGORY_LIST)?.let { json ->
+                Gson().fromJson<List<VoteCategoryEntity>>(
+                    json,
+                    object : TypeToken<List<VoteCategoryEntity>>() {}.type
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+        mCategoryList?.let { outState.putString(STATE_CATEGORY_LIST, Gson().toJson(it)) }
+    }
+
     override fun initData() {
         super.initData()
-        getCategoryList()
+        val savedList = mCategoryList
+        if (savedList == null) {
+            getCategoryList()
+        } else {
+            // Rendering selects a tab and refreshes the list, so it waits until onCreate is done.
+            window.decorView.post { renderNavView(savedList) }
+        }
     }
 
     override fun initWidgets() {
         super.initWidgets()
         setTitleBarText("社区投票")
-        // The tab strip starts empty; renderNavView adds the tabs once the category request
-        // succeeds.
+        // The tab strip starts empty; renderNavView adds the tabs once the categories are known,
+        // and renderRetryTab fills in if the request fails.
         setRefreshHeader(mHeaderNavBinding.root as View)
         mHeaderNavBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
@@ -129,8 +173,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // renderNavView sets each tab's tag to the category type, so this cast holds for tabs
-            // built there.
+            if (it.tag === RETRY_TAG) {
+                // The retry tab is not a category, so the current filter stays as it is.
+                getCategoryList()
+                return
+            }
+            // Every other tab is tagged with its category type, so this cast holds.
             mCategoryId = it.tag as String
             onRefresh()
         }
@@ -148,14 +196,22 @@
             url = UrlInternal.VOTE_CATEGORY_LIST
             httpType = HttpType.GET
             success {
-                // Gson parses the raw response string. The data field, which may be null, goes to
-                // renderNavView.
-                renderNavView(Gson().fromJson<BaseResponseEntity<List<VoteCategoryEntity>>>(
+                // Gson parses the raw response string. The data field may be null, which counts as
+                // a success without categories.
+                val categories = Gson().fromJson<BaseResponseEntity<List<VoteCategoryEntity>>>(
                     it,
                     object : TypeToken<BaseResponseEntity<List<VoteCategoryEntity>>>() {}.type
-                ).data)
-            }
-            fail { "${it.errorMessage}".toast() }
+                ).data
+                mCategoryList = categories ?: emptyList()
+                renderNavView(categories)
+            }
+            fail {
+                "${it.errorMessage}".toast()
+                // A late failure must not replace tabs that another request has delivered.
+                if (mCategoryList == null) {
+                    renderRetryTab()
+                }
+            }
         }
     }
 
@@ -170,13 +226,36 @@
                 if (it.isNotEmpty()) addAll(it)
             }
         }
-        // The first tab added to an empty TabLayout becomes selected. If the listener is already
-        // attached, this fires onTabSelected and a refresh.
-        list.forEach {
-            mHeaderNavBinding.tabLayout.addTab(
-                mHeaderNavBinding.tabLayout.newTab().setText(it.name)
-                    .setTag(it.type)
+        val tabLayout = mHeaderNavBinding.tabLayout
+        // The strip may still hold the retry tab or an earlier list.
+        tabLayout.removeAllTabs()
+        // The current category stays selected, or ALL if it is not in the list. If the listener is
+        // already attached, selecting the tab fires onTabSelected and a refresh.
+        val selectedIndex = list.indexOfFirst { it.type == mCategoryId }.coerceAtLeast(0)
+        list.forEachIndexed { index, category ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(category.name).setTag(category.type),
+                index == selectedIndex
             )
         }
+        // The new tabs have no width until the next layout, so scroll to the selected one after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * 分类加载失败时,显示全部和重试
+     * */
+    private fun renderRetryTab() {
+        val tabLayout = mHeaderNavBinding.tabLayout
+        // Without the listener, selecting ALL here does not reload the list.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
+        tabLayout.addTab(
+            tabLayout.newTab().setText(VoteCategoryEntity.ALL.name)
+                .setTag(VoteCategoryEntity.ALL.type),
+            true
+        )
+        tabLayout.addTab(tabLayout.newTab().setText("重试").setTag(RETRY_TAG), false)
+        tabLayout.addOnTabSelectedListener(this)
     }
 }
